The JSON dump of a model inference pass always writes a full indented object for every anchor row. When most anchors are background, the few that matter are buried. Let callers leave out anchors by stage code, and offer a ready-made choice covering those outside every region or below the confidence threshold. A shortened dump must never look complete: for each stage left out it should state how many anchors were dropped from the listing and their highest confidence, with a legend entry explaining this. A dump requested as today must come out unchanged.

The method toJson takes no arguments today and walks anchorRows with a plain forEach, so each row the report holds becomes an object in the "anchors" array. The result goes through root.toString(2), which spreads each object over many lines. The closing comment says the indent is there so the dump can be read by eye, and that aim suffers when there is one multi-line object per row and no way to ask for fewer.

The rows are unlikely to be equally interesting. Each carries a stage code, and two of those codes, dropped_no_region and dropped_low_conf, describe anchors that lie in no region or never reach the threshold. In a detector these are probably the bulk. Someone asking why a card is missing or doubled usually wants the accepted rows and the non-poker drops first, and only a rough idea of the rest. Stage is therefore the natural thing to select by: it is already the decision recorded for the anchor, and the dump already has a legend for it.

I considered a minimum confidence instead. That would cut across the decisions: a confident anchor outside every region would stay while a weak accepted one could vanish, and the reader would have to work out which rule removed what. A bare on/off switch is simpler, but it fixes one idea of what is uninteresting. A set of stage codes covers both needs, and BACKGROUND_STAGES gives callers the common pair without spelling the strings. I leave dropped_non_poker out of that pair because such an anchor did land in a region with enough confidence, which is worth seeing.

Compatibility decides the default. The new parameter omittedStages defaults to an empty set, so an existing Kotlin call written as toJson() still compiles. With an empty set, partition puts every row into writtenRows in its original order, the loop body sees the same rows as before, and both conditional blocks are skipped. No extra key appears at the root or in the legend, so the default document keeps its present content.

Dropping rows silently would be worse than a long dump, because a short "anchors" array could be read as the whole story. So whenever the set is not empty, the root also gets "omittedAnchors", with one entry per requested stage. I iterate over the requested stages and not over the groups found in the rows, so a stage with no anchors still appears with a count of 0. That records what was asked for, and it also exposes a misspelt code, which would otherwise look like a filter that did nothing.

Take four rows with indices 0 to 3: two are dropped_low_conf with confidences 0.125 and 0.25, one is dropped_no_region with 0.5, and the last has an accepted_ code. Today "anchors" holds four objects, and it still does when toJson() is called bare. With BACKGROUND_STAGES, "anchors" holds only the object with i equal to 3. In "omittedAnchors", dropped_no_region has count 1 and maxConf 0.5, and dropped_low_conf has count 2 and maxConf 0.25. The surviving row keeps its index because i comes from r.anchorIndex and not from its position in the array.

Now take the same rows with a set holding only dropped_non_poker. All four objects are written, and the summary holds that one stage with count 0 and no maxConf. Leaving the key out is deliberate: a maximum over nothing has no value, and writing 0 would look like a measured confidence. The isNotEmpty check also keeps maxOf away from an empty list, where it would throw.

The counts come from the omitted rows themselves and not from a subtraction against numAnchors. The detector fills numAnchors and the row list from separate values, so I do not want the summary to depend on their agreeing. There is also the matter of a broken confidence. The org.json library refuses to store NaN, and maxOf passes a NaN through, so a NaN in a left-out row still raises an exception instead of being hidden by the summary.

I keep the "kind" tag as it is. Existing keys keep their names and meaning, and the extra one shows up only on request, so a new tag would disturb readers of the ordinary dump for no gain. The comment above the tag claims every key below belongs to that layout, so it has to mention the exception. The header comment likewise says anchor rows are written field by field and calls the legend fixed, and neither is fully true any more. The legend gains a Chinese entry in the tone of its neighbours, present only alongside the summary.

A test should pin down that a bare call has no "omittedAnchors" key at the root or in the legend and writes every row. It should then check the four-row example for remaining indices, counts and maxima, and the zero-count case for the missing maxConf. It still has to be checked that the detector's stage strings match the two in BACKGROUND_STAGES exactly, since a mismatch would show up only as a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the data of one model inference pass for debugging: output shape, the decision made for
  * each anchor, box lists around NMS, merged card boxes and the final card labels. toJson turns it
- * into an indented JSON document with org.json. Anchor rows are written field by field, but the
- * three box lists are written only as counts. A fixed legend in Chinese explains the stage codes
- * and the colours of the debug overlay.
+ * into an indented JSON document with org.json. Anchor rows are written field by field, except
+ * those in stages the caller leaves out, which are summed up per stage; the three box lists are
+ * written only as counts. A legend in Chinese explains the stage codes, the colours of the debug
+ * overlay and, when stages are left out, their summary.
  */
 package app.cardcounter.detector
 
@@ -24,10 +25,15 @@
     val opp2PlayCount: Int,
     val opp3PlayCount: Int,
 ) {
-    fun toJson(): String {
+    /**
+     * Writes the report as indented JSON. Anchors whose stage is in [omittedStages] get no object
+     * under "anchors"; "omittedAnchors" sums them up per stage instead. With the default empty set
+     * every anchor is written and that key is absent.
+     */
+    fun toJson(omittedStages: Set<String> = emptySet()): String {
         val root = JSONObject()
         // The schema tag comes first; every key written below belongs to the layout this tag
-        // names.
+        // names, except omittedAnchors, which is added only when stages are left out.
         root.put("kind", "model_inference_debug_v1")
         root.put("tfliteOutputShape", JSONArray(tfliteOutputShape))
         root.put("numAnchors", numAnchors)
@@ -36,9 +42,10 @@
         // JSONException for NaN or infinite values.
         root.put("bboxScale", bboxScale.toDouble())
         val anchors = JSONArray()
-        // One object per anchor, with short keys; bbox is nested as l/t/r/b, and stage holds the
-        // code that the legend below explains.
-        anchorRows.forEach { r ->
+        val (omittedRows, writtenRows) = anchorRows.partition { it.stage in omittedStages }
+        // One object per anchor not left out, with short keys; bbox is nested as l/t/r/b, and
+        // stage holds the code that the legend below explains.
+        writtenRows.forEach { r ->
             anchors.put(
                 JSONObject().apply {
                     put("i", r.anchorIndex)
@@ -58,6 +65,9 @@
             )
         }
         root.put("anchors", anchors)
+        if (omittedStages.isNotEmpty()) {
+            root.put("omittedAnchors", summarizeByStage(omittedStages, omittedRows))
+        }
         // Only the sizes of these three lists go into the JSON, so their boxes never appear in the
         // dump.
         root.put("playPipelinePreNmsCount", playPipelinePreNms.size)
@@ -81,9 +91,41 @@
                     "调试图：区域框=校准矩形；青细框=出牌链路 NMS 前；深绿粗框=NMS 后出牌框（仅出牌合并链）；" +
                         "深绿细框+手·/出·=与记牌一致的合并后单牌（含手牌）；红/橙=出牌相关区内被丢弃的 anchor（见 stage）",
                 )
+                if (omittedStages.isNotEmpty()) {
+                    put(
+                        "omittedAnchors",
+                        "未逐条写入 anchors 的 stage 汇总：count=anchor 数量；" +
+                            "maxConf=其中最高置信度（count 为 0 时无此项）",
+                    )
+                }
             },
         )
         // Two spaces of indent per level, so the dump can be read by eye.
         return root.toString(2)
     }
+
+    // One entry per requested stage, even when no anchor has it, so the dump records what was
+    // left out on request.
+    private fun summarizeByStage(stages: Set<String>, rows: List<AnchorDebugRow>): JSONObject {
+        val rowsByStage = rows.groupBy { it.stage }
+        val summary = JSONObject()
+        stages.forEach { stage ->
+            val stageRows = rowsByStage[stage].orEmpty()
+            summary.put(
+                stage,
+                JSONObject().apply {
+                    put("count", stageRows.size)
+                    if (stageRows.isNotEmpty()) {
+                        put("maxConf", stageRows.maxOf { it.maxConfidence.toDouble() })
+                    }
+                },
+            )
+        }
+        return summary
+    }
+
+    companion object {
+        /** Stages of anchors outside every region or below the threshold, for [toJson]. */
+        val BACKGROUND_STAGES: Set<String> = setOf("dropped_no_region", "dropped_low_conf")
+    }
 }
